The garden test covers one scenario only: a bed placed at column 1, row 1, then a tap on its lower right tile. Because that tap lands where column equals row, the check on the bed's x would still pass if column and row were swapped, or if every placement landed at 1. Only one tile of the bed is shown to offer a plant, and only one bed is ever placed. All navigation is written inline, so covering any other case means copying about forty lines. Add cases for a tap in another column, a tap on the bed's first tile and two beds in one garden, reusing the navigation.

The test class today has a single method, aGardenIsMadeChosenAndGetsABed. Inside it every step is written out in order. It builds a bare AppCompatActivity and adds a MyGardenFragment, then checks the empty layout. It drives GardenActivity and GardenEditActivity by hand to save a garden named "Back yard", and lays out the RecyclerView and clicks its first row. It hands the result intent back to the child GardenFragment with 400 as both codes. Finally it gives the fragment a 2 by 2 bed through onSaveBed and places it with a tap. Only after that does it check what was stored and that a further tap opens PlantGardenDialogFragment.

The weak point is the bed placement. The tap goes to 1.5 * size on both axes, so the bed lands at column 1, row 1, and the only assertion on its position is that getX() is 1. With the same number on both axes, a mix-up of x and y in the touch handling would go unnoticed, because the stored x would be 1 either way. The check would also pass if every placement landed at 1. A placement at another column, with the row left at 1, does tell these apart.

For example, take a tap at column 3, row 1. The tap lands at x = 3.5 * tileSize and y = 1.5 * tileSize. If the code is right, the stored bed has x = 3. If rows and columns were swapped, it would have x = 1. Under the present lines no such case exists. Under the new lines it fails in the swapped case and passes in the correct one.

The second gap is the plant offer. The test taps only (2, 2), the lower right tile of a bed starting at (1, 1). A hit test that looks only at the bed's far corner, or one that is off by one, would pass. A tap on the bed's own start tile, (1, 1), which is the same point used to place it, is the other end of that range and is worth checking on its own.

The third gap is more than one bed. The pending bed handed over by onSaveBed is used by the next tap, and the test never shows that a second onSaveBed and tap make a second bed. That is a normal thing a user does, so I want a case with one bed at column 1 and one at column 4, both on row 1. Columns 1 to 2 and 4 to 5 do not overlap, so both should be stored and getAllBeds should return two. I only check the count, because the order in which getAllBeds returns the rows is not something this test should depend on.

Writing those three cases inline would copy the forty lines of navigation three more times. So the first step is to split the walk into helpers. Each new test can then state only what differs, and the existing test keeps every assertion it has today. The JUnit rules do not let me simply chain tests that share state. Robolectric gives each test a fresh application and so a fresh database. Each test must therefore make its own garden, which a helper makes cheap.

The split follows the screens. openMyGarden builds the host activity, adds the fragment with commitNow and idles. It stores both the activity and the fragment in fields, because later steps need the activity for findViewById and the fragment for its child manager. createGarden takes the garden's name and runs the list and editor flow. The checks on the started intent's component and on isFinishing stay inside it, so every test that makes a garden still makes them. It returns the list screen's controller after the pause and resume that reload the list. chooseFirstGarden lays out the RecyclerView at 480 by 800, clicks the first row and asserts result code 400. It then delivers the result to the fragment tagged "GardenFragment", idles, and returns it already cast to GardenFragment.

placeBed takes the garden fragment, the GardenView, a name and a column and row. It builds the 2 by 2 bed, sets initializeWithSize, hands it over with onSaveBed(bed, null), then taps the middle of the tile at (column + 0.5, row + 0.5) and idles. The tile size moves into tileSize, which keeps the same formula as today: screen density times 48. The comment about 48 dp moves with it. Column 1, row 1 gives 1.5 * tileSize on both axes, exactly the point the existing test taps now, so its placement does not change.

I considered making the existing test just call the helpers and adding the new cases as further steps at its end. That would pile the new cases onto an already long method. A failure in the two-bed step would hide whether the single-bed plant offer worked, and the dialog opened by the first tap would still be present for later checks. A dialog found by tag stays attached, so a second "offer a plant" check in the same method would pass even if the second tap did nothing. Separate test methods avoid that, because each starts from a fresh activity and fragment.

The existing test keeps its name, its empty-layout check, its visibility check on grd_view, the single-bed count, the x of 1 and the dialog check after the tap at 2.5 * tileSize. Only the way it gets there changes. The local variables activity and size go away. activity becomes a field, and size is replaced by calls to tileSize. So the final tap becomes tap(gardenView, 2.5f * tileSize(), 2.5f * tileSize()) with the same value as before.

Names of the gardens differ per test ("Back yard", "Front yard" and so on). Nothing checks them, but distinct names make a failure easier to read if the list ever shows something stale. The bed names differ in the two-bed case for the same reason.

No new imports are needed. Fragment, ActivityController, Intent, EditText and RecyclerView are all still used, now inside the helpers, and assertNotNull and assertEquals already stand at the top. The class Javadoc describes only the one scenario, so it gets a sentence for the extra cases. The file header's description of the end-to-end walk stays true.

Edge cases to keep in mind: column 3 and column 4 need the garden to be at least 5 and 6 tiles wide for a 2 by 2 bed. The view is drawn at tile size from the screen density, and the bed may be stored even if it runs past the garden's edge. I keep the columns small for that reason and put everything on row 1. The tap helper sends events straight to onTouchEvent, so the layout size of the GardenView itself does not decide whether the tap arrives. Whether the garden model rejects out-of-range beds still has to be checked if these columns ever move further out.

What the new cases pin down: a tap in column 3 stores x = 3, so x really follows the horizontal tap position. The start tile of a bed offers a plant, as does the far corner already covered. A second onSaveBed followed by a tap makes a second stored bed rather than replacing or dropping it.

@@ -50,6 +50,7 @@
 
 /**
  * From an empty garden page: a garden made and chosen in the garden list, then a bed placed on it.
+ * Further cases place a bed away from column 1, tap the first tile of a bed and place two beds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGardenFragmentTest {
@@ -59,6 +60,12 @@
      * back.
      */
     private DatabaseHelper databaseHelper;
+
+    /** The host activity of the fragment under test, built by openMyGarden. */
+    private AppCompatActivity activity;
+
+    /** The fragment under test, added to activity by openMyGarden. */
+    private MyGardenFragment myGardenFragment;
 
     @Before
     public void setUp() {
@@ -76,14 +83,103 @@
 
     @Test
     public void aGardenIsMadeChosenAndGetsABed() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyGardenFragment myGardenFragment = new MyGardenFragment();
+        openMyGarden();
+        // With no garden chosen, the fragment shows its empty layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_garden_empty).getVisibility());
+
+        GardenFragment gardenFragment = chooseFirstGarden(createGarden("Back yard"));
+        GardenView gardenView = activity.findViewById(R.id.grd_view);
+        assertEquals(View.VISIBLE, gardenView.getVisibility());
+
+        // A bed of 2 by 2 placed with a tap
+        // The bed is handed to the fragment and placed by a tap at column 1, row 1. Beds are read
+        // back only after that tap.
+        placeBed(gardenFragment, gardenView, "Beans", 1, 1);
+
+        List<Bed> beds = new BedDataSource(databaseHelper).getAllBeds();
+        assertEquals(1, beds.size());
+        // The tap in column 1 gives the bed an x of 1.
+        assertEquals(1, beds.get(0).getX());
+
+        // A tap on one of its tiles offers a plant for it
+        tap(gardenView, 2.5f * tileSize(), 2.5f * tileSize());
+        // The tap just made at 2.5 * tileSize hits tile (2, 2), the lower right tile of a 2 by 2 bed
+        // that starts at (1, 1).
+        idle();
+        assertNotNull(gardenFragment.getChildFragmentManager().findFragmentByTag("PlantGardenDialogFragment"));
+    }
+
+    @Test
+    public void aBedTakesTheColumnOfTheTap() {
+        openMyGarden();
+        GardenFragment gardenFragment = chooseFirstGarden(createGarden("Front yard"));
+        GardenView gardenView = activity.findViewById(R.id.grd_view);
+
+        // Column 3 and row 1 differ, so the stored x shows which axis the tap was read from.
+        placeBed(gardenFragment, gardenView, "Peas", 3, 1);
+
+        List<Bed> beds = new BedDataSource(databaseHelper).getAllBeds();
+        assertEquals(1, beds.size());
+        assertEquals(3, beds.get(0).getX());
+    }
+
+    @Test
+    public void aTapOnTheFirstTileOfABedOffersAPlant() {
+        openMyGarden();
+        GardenFragment gardenFragment = chooseFirstGarden(createGarden("Side yard"));
+        GardenView gardenView = activity.findViewById(R.id.grd_view);
+        placeBed(gardenFragment, gardenView, "Beans", 1, 1);
+
+        // A tap at 1.5 * tileSize hits tile (1, 1), the upper left tile of the bed just placed.
+        tap(gardenView, 1.5f * tileSize(), 1.5f * tileSize());
+        idle();
+        assertNotNull(gardenFragment.getChildFragmentManager().findFragmentByTag("PlantGardenDialogFragment"));
+    }
+
+    @Test
+    public void twoBedsCanBePlacedInOneGarden() {
+        openMyGarden();
+        GardenFragment gardenFragment = chooseFirstGarden(createGarden("Allotment"));
+        GardenView gardenView = activity.findViewById(R.id.grd_view);
+
+        // Columns 1 to 2 and 4 to 5 do not overlap, so each tap places its own bed.
+        placeBed(gardenFragment, gardenView, "Beans", 1, 1);
+        placeBed(gardenFragment, gardenView, "Peas", 4, 1);
+
+        assertEquals(2, new BedDataSource(databaseHelper).getAllBeds().size());
+    }
+
+    /**
+     * Sends a down and then an up at the same point, 50 ms apart, straight to onTouchEvent. This
+     * reads as a tap without going through touch dispatch.
+     */
+    private static void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a bare activity and adds a fresh MyGardenFragment to its content view, then lets the
+     * main looper settle so the fragment shows its first layout.
+     */
+    private void openMyGarden() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        myGardenFragment = new MyGardenFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, myGardenFragment).commitNow();
         idle();
-        // With no garden chosen, the fragment shows its empty layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_garden_empty).getVisibility());
-
+    }
+
+    /**
+     * Makes a garden with the given name through the garden list and the editor. Returns the list
+     * screen, paused and resumed so that it has loaded the saved garden.
+     */
+    private static ActivityController<GardenActivity> createGarden(String name) {
         // The garden list starts empty; its button makes a garden
         ActivityController<GardenActivity> gardens = Robolectric.buildActivity(GardenActivity.class).setup();
         // Lets the list screen finish loading before its button is clicked.
@@ -94,7 +190,7 @@
         Intent edit = shadowOf(gardens.get()).getNextStartedActivity();
         assertEquals(GardenEditActivity.class.getName(), edit.getComponent().getClassName());
         GardenEditActivity editActivity = Robolectric.buildActivity(GardenEditActivity.class, edit).setup().get();
-        ((EditText) editActivity.findViewById(R.id.edt_garden_name)).setText("Back yard");
+        ((EditText) editActivity.findViewById(R.id.edt_garden_name)).setText(name);
         // Saving stores the garden and finishes the editor.
         shadowOf(editActivity).clickMenuItem(R.id.action_save);
         assertTrue(editActivity.isFinishing());
@@ -103,6 +199,14 @@
         // now appears.
         gardens.pause().resume();
         idle();
+        return gardens;
+    }
+
+    /**
+     * Picks the first garden in the list and hands the result to the garden fragment inside
+     * myGardenFragment, which is returned.
+     */
+    private GardenFragment chooseFirstGarden(ActivityController<GardenActivity> gardens) {
         RecyclerView rclGardens = gardens.get().findViewById(R.id.rcl_gardens);
         // The list has no child views until it is measured and laid out, and a fixed 480 by 800
         // size gives it room for the first row.
@@ -118,46 +222,27 @@
         // The result is delivered by hand, with 400 as both request and result code.
         gardenFragment.onActivityResult(400, 400, shadowOf(gardens.get()).getResultIntent());
         idle();
-        GardenView gardenView = activity.findViewById(R.id.grd_view);
-        assertEquals(View.VISIBLE, gardenView.getVisibility());
-
-        // A bed of 2 by 2 placed with a tap
+        return (GardenFragment) gardenFragment;
+    }
+
+    /**
+     * Hands a 2 by 2 bed with the given name to the fragment and places it with a tap in the
+     * middle of the tile at the given column and row.
+     */
+    private void placeBed(GardenFragment gardenFragment, GardenView gardenView, String name, int column, int row) {
         Bed bed = new Bed(2, 2);
-        bed.setName("Beans");
-        // The bed is handed to the fragment and then placed by the tap below. Beds are read back
-        // only after that tap.
+        bed.setName(name);
         bed.setInitializeWithSize(true);
-        ((GardenFragment) gardenFragment).onSaveBed(bed, null);
-        // A tile is taken as 48 dp, converted to pixels with the screen density. 1.5 * size is
-        // then the middle of the tile at column 1, row 1.
-        float size = activity.getResources().getDisplayMetrics().density * 48;
-        tap(gardenView, 1.5f * size, 1.5f * size);
-        idle();
-
-        List<Bed> beds = new BedDataSource(databaseHelper).getAllBeds();
-        assertEquals(1, beds.size());
-        // The tap in column 1 gives the bed an x of 1.
-        assertEquals(1, beds.get(0).getX());
-
-        // A tap on one of its tiles offers a plant for it
-        tap(gardenView, 2.5f * size, 2.5f * size);
-        // The tap just made at 2.5 * size hits tile (2, 2), the lower right tile of a 2 by 2 bed
-        // that starts at (1, 1).
-        idle();
-        assertNotNull(gardenFragment.getChildFragmentManager().findFragmentByTag("PlantGardenDialogFragment"));
-    }
-
-    /**
-     * Sends a down and then an up at the same point, 50 ms apart, straight to onTouchEvent. This
-     * reads as a tap without going through touch dispatch.
-     */
-    private static void tap(View view, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        gardenFragment.onSaveBed(bed, null);
+        tap(gardenView, (column + 0.5f) * tileSize(), (row + 0.5f) * tileSize());
+        idle();
+    }
+
+    /**
+     * A tile is taken as 48 dp, converted to pixels with the screen density. (n + 0.5) * tileSize
+     * is then the middle of the tile at column or row n.
+     */
+    private float tileSize() {
+        return activity.getResources().getDisplayMetrics().density * 48;
     }
 }
